A market feed response that arrives without a status reads as status 0, which the callback treats as success, and one without a cache time looks the same as one that sends 0. A missing message or timestamp reads as an empty string. Callers have no way to tell an incomplete answer from a genuine one. Let a caller find out whether the status and the cache time were really sent, and get the names of whatever the response left out, head and body included. Existing getters must keep returning what they return today, and the JSON form must not change.

The body of the market feed response keeps CacheTime and Status in primitive int fields. A primitive has no way to say that nothing arrived, so a response without those keys leaves both at 0. For Status that matters most, because the comment on the field already says that MarketFeedV5CallBack treats 0 as success and that a missing key ends up at the same number. The weakness is known in the code, but nothing lets a caller act on it.

CacheTime has the same problem in a milder form. The rate controller handles a cache time of 0 as a case of its own and otherwise multiplies the value by 1000 to get its refresh interval. A server that says 0 and a server that says nothing therefore steer the polling in the same way. That may well be the right default, but today nobody can choose differently, or even notice.

The string side loses information too. getTimeStamp turns null into an empty string, which protects the controller when it calls replace on the result, yet it hides whether a timestamp came at all. I don't want to disturb that rule. What I want is a second, honest way to ask about presence next to the forgiving getters.

The root cause is the storage type, so I start there. Both fields become Integer, where null means that no value was ever assigned. getCacheTime and getStatus keep their int return type and map null to 0, which is the same shape as the null-to-empty expression in getTimeStamp. Any code that compares the status with 0 or multiplies the cache time still compiles and gets the same number.

The alternative is to keep the primitives and add a boolean beside each one, raised in the setter. That means two pieces of state for one fact, and the constructor that takes all the values would have to raise the flags as well. Forgetting one place would give a wrong answer without any error. With a nullable field there is nothing to keep in step: assigning an int boxes it, and presence follows from that.

I also consider making a missing status return something other than 0, so that the callback would fail by itself. That would change the outcome of responses that pass as successes now, and I can't say from the code whether the server ever omits Status on purpose. Reporting the gap and leaving the decision to the caller is the safer step.

For the questions themselves I add hasStatus and hasCacheTime, since those are the two values where a default is indistinguishable from real data and where a caller is likely to branch. For everything else one list is enough: getMissingKeys on the body names each absent key by its JSON name, in the order CacheTime, Data, Message, Status, TimeStamp. A list also suits a diagnostic message better than five booleans would.

The same question makes sense one level up, because the body or the head can be absent as well. The parser gets its own getMissingKeys, which adds the prefix "body." to whatever the body reports, and then lists "head" if that is null. When the body is null it reports just "body"; listing five nested names under something that does not exist would be noise. This also means a caller can ask the parser directly without first checking that the body is there.

Take a response with a head and a body of CacheTime 3, an empty Data array, Message "ok" and a TimeStamp, but no Status. Under the present lines getStatus gives 0 and there is no further clue. Under the new lines getStatus still gives 0, hasStatus gives false, the body lists "Status" and the parser lists "body.Status". If the same response carries Status 0, getStatus is again 0, but hasStatus is true and both lists are empty. An empty Data array counts as sent, since only null counts as missing.

Explicit nulls need a word. The setter for CacheTime takes an int and so does the one for Status, and with its default settings Jackson hands 0 to a primitive setter when the JSON says null. So a literal null for either of them counts as sent, whereas a null Data, Message or TimeStamp counts as missing. I could widen the setters to Integer, but that changes a public signature that Kotlin or Java code may use, for a case that is probably rare. I record the difference in the comment on the body's list so that nobody is surprised by it.

Serialization is the other trap. Jackson picks up public methods starting with get as properties, so an unmarked getMissingKeys would put a new "missingKeys" entry into the JSON of both classes. Both methods therefore carry JsonIgnore, which comes from the same annotation package the class already imports. The has methods need no annotation, because Jackson does not take that prefix for a property. The annotated int getters still supply CacheTime and Status on output, so an absent one is written as 0 just as it is now, and the NON_NULL rule does not begin to drop them.

The comment on the status field has to change along with the field. It says that a missing key leaves the field at 0, which stops being true: the field stays null and only the getter answers 0. I reword it to point at hasStatus, and give the cache time field a matching line so the two read alike.

Tests should pin down both halves. For the old behaviour, a body without CacheTime and Status must still return 0 from both getters and must serialize with both at 0 and without any "missingKeys" entry. For the new behaviour, I would check a sent 0 against an absent key for each of the two numbers, the order of the list on a freshly created body where all five names appear, and the parser with no body and no head, which should give exactly "body" and "head". A parse with Status set to a literal null is worth a case as well, because that is the one result a reader might not expect.

@@ -6,11 +6,13 @@
  */
 package com.library.brameto.webservices.trading_5paisa.marketfeedv5;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiResHead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,6 +46,25 @@
         this.head = head;
     }
 
+    // Names everything the response left out, body before head. Keys inside the body carry a
+    // "body." prefix; when the body itself is absent, only "body" is listed for it. Ignored by
+    // Jackson, so it never becomes part of the JSON.
+    @JsonIgnore
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (body == null) {
+            missingKeys.add("body");
+        } else {
+            for (String key : body.getMissingKeys()) {
+                missingKeys.add("body." + key);
+            }
+        }
+        if (head == null) {
+            missingKeys.add("head");
+        }
+        return missingKeys;
+    }
+
     public MarketFeedV5ResParser(Body body, ApiResHead head) {
         this.body = body;
         this.head = head;
@@ -59,14 +80,15 @@
         // replace null with an empty list.
         @JsonProperty("Data")
         private List<MarketFeedV5ResModel> data = null;
+        // Null when the response has no CacheTime key; getCacheTime then returns 0.
         @JsonProperty("CacheTime")
-        private int cacheTime;
+        private Integer cacheTime;
         @JsonProperty("Message")
         private String message;
-        // MarketFeedV5CallBack treats 0 as success, and a missing Status key also leaves this at
-        // 0.
+        // Null when the response has no Status key. getStatus then returns 0, which
+        // MarketFeedV5CallBack treats as success; hasStatus tells the two cases apart.
         @JsonProperty("Status")
-        private int status;
+        private Integer status;
         @JsonProperty("TimeStamp")
         private String timeStamp;
 
@@ -75,7 +97,13 @@
 
         @JsonProperty("CacheTime")
         public int getCacheTime() {
-            return cacheTime;
+            // Returns 0 for a missing cache time, the same as for one sent as 0.
+            return cacheTime != null ? cacheTime : 0;
+        }
+
+        // False when no cache time was sent, so that a 0 from getCacheTime is only the default.
+        public boolean hasCacheTime() {
+            return cacheTime != null;
         }
 
         @JsonProperty("Data")
@@ -92,13 +120,44 @@
 
         @JsonProperty("Status")
         public int getStatus() {
-            return status;
+            // Returns 0 for a missing status, the same as for one sent as 0.
+            return status != null ? status : 0;
+        }
+
+        // False when no status was sent, so that a 0 from getStatus is only the default and not
+        // a success stated by the server.
+        public boolean hasStatus() {
+            return status != null;
         }
 
         @JsonProperty("TimeStamp")
         public String getTimeStamp() {
             // Follows the same null-to-empty rule as getMessage.
             return timeStamp != null ? timeStamp : "";
+        }
+
+        // Names the body keys that have no value, in the order of JsonPropertyOrder. An explicit
+        // null for Data, Message or TimeStamp counts as missing. CacheTime and Status have int
+        // setters, so Jackson by default reads an explicit null there as 0 and it counts as sent.
+        @JsonIgnore
+        public List<String> getMissingKeys() {
+            List<String> missingKeys = new ArrayList<>();
+            if (!hasCacheTime()) {
+                missingKeys.add("CacheTime");
+            }
+            if (data == null) {
+                missingKeys.add("Data");
+            }
+            if (message == null) {
+                missingKeys.add("Message");
+            }
+            if (!hasStatus()) {
+                missingKeys.add("Status");
+            }
+            if (timeStamp == null) {
+                missingKeys.add("TimeStamp");
+            }
+            return missingKeys;
         }
 
         @JsonProperty("CacheTime")
